The divider helper for RecyclerView can only add dividers. Each Add call stacks another decoration on the list, and nothing can take one off again. A screen that switches divider style, for example from a plain line to a drawable, ends up drawing both. A list that should lose its dividers keeps them. Users need a way to remove the dividers they added through a helper object: the most recent one, or all of them at once. They also need to find out how many are in place. The existing Add calls must behave as they do today.

Today every Add method on this class builds a decoration with either HorizontalDividerItemDecoration.Builder or VerticalDividerItemDecoration.Builder, depending on the Vertical flag. It then hands the built decoration straight to recyclerView.addItemDecoration. The built object is never kept anywhere, so the class cannot refer to it again. The doc comment on Add1 even says that each call appends rather than replaces, so calling Add1 and then Add3 draws both dividers. It offers no way out of that. RecyclerView itself has removeItemDecoration, but it needs the exact decoration instance. This class throws that instance away, and callers never get it either because the Add methods return void.

The fix that fits the class's own job is to remember what it attaches. I'll give the helper a list of the decorations it has added. Each Add method will go through one private method that calls addItemDecoration and then records the decoration. Removal then has what it needs. RemoveLast pops the newest entry and passes it to recyclerView.removeItemDecoration. RemoveAll walks the list, removes each decoration and clears the list. A getCount accessor reports the size of the list, so a caller can tell whether anything is in place.

I considered having the Add methods return the built decoration and leaving removal to the caller. That pushes the bookkeeping onto every user and exposes raw RecyclerView types to code that only wants "add a divider, take it away". It would also change three public signatures. The list approach keeps Add1, Add2 and Add3 exactly as they are from the outside. Another option is to make each Add replace the previous divider. The Add1 comment explicitly promises stacking, and a caller may rely on layered dividers, so replacing would silently change what existing code draws. I keep the stacking and make it reversible instead.

The private field Add1ItemDecoration already exists and is never assigned. I leave it alone rather than repurpose it. A single slot can't describe several stacked decorations, and nothing in the task needs it changed.

Scope is an edge case worth stating plainly. The list belongs to one helper instance. The layout view's Divider() method creates a new Hi_ItemDecoration every time it is called. So a user who calls Divider().Add1 and later Divider().RemoveAll is talking to two different objects, and the second one has nothing recorded. That is the honest behaviour: the helper only removes what it added. Decorations added to the RecyclerView by other code must not be touched, which is why RemoveAll iterates its own list and does not clear every decoration on the view. The doc comments on the new methods say this, and users need to keep the helper object to remove its dividers later.

The other edge cases are straightforward. RemoveLast on an empty list returns without doing anything rather than throwing, so calling it once too often is harmless. RemoveAll on an empty list loops zero times and leaves the count at 0. RemoveLast removes from the end of the list, which matches "most recent" because attach always appends. removeItemDecoration on the RecyclerView invalidates the layout itself, so no extra refresh call is needed. The Vertical flag plays no part in removal, because the stored instance already carries its orientation.

Take an example with the list starting empty and Vertical true. Calling Add1 with a gray color and size 2, then Add3 with a drawable and size 4, currently leaves two decorations on the RecyclerView, and neither can ever be removed. With the new lines, getCount returns 2 after those calls. RemoveLast takes off the drawable divider from Add3 and leaves the gray one, and getCount then returns 1. A following RemoveAll takes off the gray line and getCount returns 0. A further RemoveLast at that point does nothing.

Beyond the code, the header comment at the top of the file needs a sentence about removal, and the Add1 doc comment should point to the new methods, since both currently describe an add-only class. I need java.util.ArrayList and java.util.List imports for the list field. I'll use an explicit type argument on the ArrayList instead of the diamond, which suits the older Android targets this file is annotated for. Add1, Add2 and Add3 change only in that their two attach points call the private helper instead of recyclerView.addItemDecoration directly. Builder arguments, margins and the Vertical branching stay as they are.

A test should check several things. Each Add call increments getCount by one in both orientations. RemoveLast removes exactly the instance added last, which means the RecyclerView's decoration count drops by one and the remaining decoration is the earlier one. RemoveAll leaves a decoration added directly on the RecyclerView in place. RemoveLast and RemoveAll on an empty helper neither throw nor change the RecyclerView.

@@ -3,7 +3,9 @@
  * fixed in the constructor picks the builder for every call: true gives
  * HorizontalDividerItemDecoration and false gives VerticalDividerItemDecoration. The three Add
  * methods differ only in how the divider is drawn: a plain color, a color with start and end
- * margins, or a drawable.
+ * margins, or a drawable. Every divider added through an instance is remembered, so it can be
+ * taken off again with RemoveLast or RemoveAll; decorations added to the RecyclerView by other
+ * code are never touched.
  */
 package ir.PrireTia;
 
@@ -15,6 +17,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(7)
 public class Hi_ItemDecoration {
 
@@ -22,6 +27,8 @@
     private Context Context;
     private RecyclerView.ItemDecoration Add1ItemDecoration;
     private RecyclerView recyclerView;
+    private final List<RecyclerView.ItemDecoration> decorations =
+            new ArrayList<RecyclerView.ItemDecoration>();
 
     public Hi_ItemDecoration(Context _Context, RecyclerView rv, boolean _Vertical) {
         Context = _Context;
@@ -31,16 +38,17 @@
 
     /**
      * Each call appends a new decoration rather than replacing one, so calling Add1 twice, or Add1
-     * then Add3, draws both dividers on the list.
+     * then Add3, draws both dividers on the list. Use RemoveLast or RemoveAll on the same object
+     * to take them off again.
      */
     public void Add1(int Color, int Size) {
         if (Vertical) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(Context)
+            attach(new HorizontalDividerItemDecoration.Builder(Context)
                     .color(Color)
                     .size(Size)
                     .build());
         } else {
-            recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(Context)
+            attach(new VerticalDividerItemDecoration.Builder(Context)
                     .color(Color)
                     .size(Size)
                     .build());
@@ -53,13 +61,13 @@
      */
     public void Add2(int Color, int Size, int StartMargin, int EndMargin) {
         if (Vertical) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(Context)
+            attach(new HorizontalDividerItemDecoration.Builder(Context)
                     .color(Color)
                     .size(Size)
                     .margin(StartMargin, EndMargin)
                     .build());
         } else {
-            recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(Context)
+            attach(new VerticalDividerItemDecoration.Builder(Context)
                     .color(Color)
                     .size(Size)
                     .margin(StartMargin, EndMargin)
@@ -69,15 +77,49 @@
 
     public void Add3(Drawable drawable, int Size) {
         if (Vertical) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(Context)
+            attach(new HorizontalDividerItemDecoration.Builder(Context)
                     .drawable(drawable)
                     .size(Size)
                     .build());
         } else {
-            recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(Context)
+            attach(new VerticalDividerItemDecoration.Builder(Context)
                     .drawable(drawable)
                     .size(Size)
                     .build());
         }
     }
+
+    /**
+     * Takes the most recently added divider off the list. Does nothing when no divider added
+     * through this object is left.
+     */
+    public void RemoveLast() {
+        if (decorations.isEmpty()) {
+            return;
+        }
+        recyclerView.removeItemDecoration(decorations.remove(decorations.size() - 1));
+    }
+
+    /**
+     * Takes off every divider added through this object. Decorations added to the RecyclerView
+     * in other ways stay in place.
+     */
+    public void RemoveAll() {
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decorations.clear();
+    }
+
+    /**
+     * Number of dividers currently added through this object.
+     */
+    public int getCount() {
+        return decorations.size();
+    }
+
+    private void attach(RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        decorations.add(decoration);
+    }
 }
